The launch steps in LaunchPresenter each start the following step from both their success and error handlers. An exception thrown while starting the following step is therefore taken for a failure of the step that just succeeded. A freshly saved app config can be overwritten with null, a good tourist login can end on the login page, and goHome can be called twice. Each step should judge only its own request and its own saving, and start its successor at most once. Order, requests and the handling of failed requests stay as they are, with tourist login still stopping the chain on failure.

The launch sequence is a set of functions that call each other: device registration, reportInstall, loginAsTourist, fetchUserInfo, fetchAppConfig and fetchAdConfig. Each one subscribes with a success lambda and an error lambda. Except in the tourist login, both lambdas end with the same call, so that a failed request does not stop the launch. That intention is right, and I want to keep it. The trouble lies in where the call to the next step sits.

In RxJava, an exception thrown by the lambda that receives the value does not leave the subscription. The observer catches it, disposes the upstream and passes the exception to the error lambda. The success lambda here does two different jobs, because it saves the result of this step and it also starts the next one. An exception from the second job thus arrives in the error lambda exactly as if the request had failed.

fetchAppConfig shows the worst effect. Suppose the server returns a config C. The success lambda calls saveConfig(C) and then fetchAdConfig(), which reads UserInfoManager.isNormalMember() while it builds its request. If that read throws, the error lambda runs, calls saveConfig(null) and calls fetchAdConfig() a second time. The calls are saveConfig(C), fetchAdConfig, saveConfig(null), fetchAdConfig, and the config that was fetched correctly has been replaced with null.

The last step has a smaller version of the same problem. If view.goHome() throws in the success lambda after it has done part of its work, the error lambda calls view.goHome() again. Navigation is a poor thing to repeat by accident. In reportInstall the same mechanism can run initAnalytics twice, because both lambdas contain it.

loginAsTourist differs because its error lambda does not continue the chain but shows the login view and an error message. Today an exception from fetchUserInfo() lands there too. The token and the login info have already been saved at that point, so the user is told that a login failed although it succeeded. This step needs the same separation, but it must keep stopping the chain when its own request fails.

The cure is to move the start of the next step out of the success lambda and into the completion lambda. Completion follows the value, so the result is saved before the next step begins. An exception from the completion lambda is not routed back to the error lambda. If saving throws, the observer is already disposed, so the error lambda runs and the completion lambda does not. The two routes to the next step exclude each other.

I could fix each function on its own with a three-lambda subscribe, but the rule would then be spelled out six times and could drift. A try/catch around each call to the next step would be another way, but it would have to decide what to do with the exception in every function. Joining the whole sequence into one observable would also work. However, the individual functions are public, and BaseSplashMvpActivity is typed on LaunchPresenter, so I want each function to stay callable with its present signature.

So I add one private extension on Observable, runStep, which takes onSuccess, an optional onFailure and next. A required flag, false by default, tells it not to continue after a failure, and only loginAsTourist sets it. Each launch function then states what it saves and what follows, and the subscription rule stands in one place. The lifecycle binding through life(view.bindLifecycleOwner()) moves into the helper unchanged.

Relying on completion raises the question of whether every request observable completes after its value. It probably does, since each of them represents one response, but I would rather not depend on it. The helper therefore applies firstOrError().toObservable(), which gives either one value followed by completion or an error. A request that completes without a value becomes a failure. Under the present two-lambda subscriptions such a request would call neither lambda, and the launch would simply stop there.

With the new code, the config example gives saveConfig(C) and then one call to fetchAdConfig(). If isNormalMember() throws, saveConfig(null) is not called and C stays saved. If the config request itself fails, the calls are saveConfig(null) and then fetchAdConfig(), just as today. If saveConfig(C) throws, the step has failed by its own saving, so onFailure still hands null to saveConfig and the chain goes on, which is also today's result.

There is one consequence I accept knowingly. An exception from starting the next step now goes to RxJava's global error handler after the first attempt, whereas today the second attempt might happen to succeed, or in the tourist login the login view would appear. On Android that handler normally ends in a crash unless the app installs its own. I think this is the honest outcome, because such an exception is a programming fault in the next step. In the cases where the second attempt throws as well, today's code ends in the same handler anyway.

The exception can also come from the error route, when next throws after onFailure has run. That case behaves as it does now, because an exception thrown by an error lambda goes to the global handler and nothing is called again. Likewise, if onFailure itself throws, the next step does not start, which matches the present fetchAppConfig when saveConfig(null) throws. I see no reason to widen the change to that case.

The order inside each step needs care. The channel must still be saved before initAnalytics runs, so the saving goes into onSuccess, while initAnalytics and loginAsTourist go into next. In loginAsTourist the token is still saved before saveLoginInfo, and both happen before fetchUserInfo sends its request. The class comment says that each step calls its successor from both handlers, which will no longer be true, so it has to be reworded.

Tests should pin the calls and their order. For the config step, one case returns a config while the ad step throws on start, and expects a single saveConfig call with that config. A second case fails the config request and expects saveConfig(null) followed by one ad request. For the last step, a view whose goHome throws should see exactly one call. For the tourist login, a failed request should show the login view and never request the user info, and a saving error should do the same. An empty response in an optional step should still let the launch continue.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch sequence and several side loads against a remote API, passing each result
  * to a view callback. Startup runs as a chain: device registration, install report, tourist login,
- * user info, app config, then ad config. Each step calls the next from both its success and error
- * handlers, so the chain only stops early at the login view. Every request is bound to the view's
- * lifecycle owner through life(). The other methods load scene materials by sceneId for the view,
+ * user info, app config, then ad config. Each step goes through runStep, which starts the next step
+ * at most once, whether the request succeeded or failed. Only a failed tourist login ends the chain
+ * early, at the login view. Every request is bound to the view's lifecycle owner through life().
+ * The other methods load scene materials by sceneId for the view,
  * and downloadImages fetches each material image before the shortcuts are built.
  */
 package app.launch2
@@ -75,28 +76,28 @@
             // id is saved, so the next launch tries to register again.
             Launch.postJson("/open/common/user/device")
                 .toObservableResponse<String>()
-                .life(view.bindLifecycleOwner()).subscribe({
-                AppStore.saveDeviceId(it)
-                reportInstall()
-            }, {
-                reportInstall()
-            })
+                .runStep(
+                    onSuccess = { AppStore.saveDeviceId(it) },
+                    next = { reportInstall() }
+                )
         }
     }
 
     fun reportInstall() {
         Launch.get("/open/common/action/report/active")
             .toObservableResponse<InstallBean>()
-            .life(view.bindLifecycleOwner()).subscribe({
-            // The channel is saved only when the response carries one. Analytics init and the
-            // tourist login run on both outcomes.
-            it.channel?.let { channel -> AppStore.saveChannel(channel) }
-            ServiceCenters.getServiceCenter(this)?.initAnalytics(view.getMyContext())
-            loginAsTourist()
-        }, {
-            ServiceCenters.getServiceCenter(this)?.initAnalytics(view.getMyContext())
-            loginAsTourist()
-        })
+            .runStep(
+                onSuccess = {
+                    // The channel is saved only when the response carries one.
+                    it.channel?.let { channel -> AppStore.saveChannel(channel) }
+                },
+                next = {
+                    // Analytics init and the tourist login run on both outcomes, after the channel
+                    // has been saved.
+                    ServiceCenters.getServiceCenter(this)?.initAnalytics(view.getMyContext())
+                    loginAsTourist()
+                }
+            )
     }
 
     fun loginAsTourist() {
@@ -104,34 +105,36 @@
         if (UserInfoManager.isLogin()) return fetchUserInfo()
         Launch.postJson("/open/common/user/deviceLogin")
             .toObservableResponse<TouristInfoBean>()
-            .life(view.bindLifecycleOwner()).subscribe({
-            //保存登录信息
-            AppStore.saveToken(it.getToken())
-            // The token goes into AppStore before the login info is recorded, so the token is
-            // stored by the time fetchUserInfo sends its request.
-            UserInfoManager.saveLoginInfo(false, it)
-            //拉取用户信息
-            fetchUserInfo()
-        }, {
-            //显示登录页
-            view.showLogin()
-            //显示错误
-            view.showFailed(it.errorMessage())
-        })
+            .runStep(
+                onSuccess = {
+                    //保存登录信息
+                    AppStore.saveToken(it.getToken())
+                    // The token goes into AppStore before the login info is recorded, so the token
+                    // is stored by the time fetchUserInfo sends its request.
+                    UserInfoManager.saveLoginInfo(false, it)
+                },
+                onFailure = {
+                    //显示登录页
+                    view.showLogin()
+                    //显示错误
+                    view.showFailed(it.errorMessage())
+                },
+                // Without a session the chain stops at the login view.
+                required = true,
+                //拉取用户信息
+                next = { fetchUserInfo() }
+            )
     }
 
     fun fetchUserInfo() {
         Launch.get("/open/common/user/getUserInfo")
             .toObservableResponse<UserInfoBean>()
-            .life(view.bindLifecycleOwner()).subscribe({
-            // A failed user-info fetch is not fatal, and the config is fetched either way.
-            UserInfoManager.saveUserInfo(it)
-            //拉取配置
-            fetchAppConfig()
-        }, {
-            //拉取配置
-            fetchAppConfig()
-        })
+            .runStep(
+                // A failed user-info fetch is not fatal, and the config is fetched either way.
+                onSuccess = { UserInfoManager.saveUserInfo(it) },
+                //拉取配置
+                next = { fetchAppConfig() }
+            )
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -194,17 +197,15 @@
         Launch.get("/open/common/config/list")
             .add("moduleName", "common,facechange")
             .toObservableResponse<ConfigBean>()
-            .life(view.bindLifecycleOwner()).subscribe({
-            LoginView.ConfigStore.saveConfig(it)
-            //拉取广告配置
-            fetchAdConfig()
-        }, {
-            // A failed config fetch still hands null to saveConfig and still continues to the ad
-            // config.
-            LoginView.ConfigStore.saveConfig(null)
-            //拉取广告配置
-            fetchAdConfig()
-        })
+            .runStep(
+                onSuccess = { LoginView.ConfigStore.saveConfig(it) },
+                // A failed config fetch still hands null to saveConfig and still continues to the
+                // ad config. An exception from fetchAdConfig does not come back here, so it cannot
+                // replace a config that was just saved.
+                onFailure = { LoginView.ConfigStore.saveConfig(null) },
+                //拉取广告配置
+                next = { fetchAdConfig() }
+            )
     }
 
     override fun checkRiskTrial() {
@@ -237,12 +238,36 @@
         Launch.postJson("/open/common/advertise/config")
             .add("userIdentity",if(UserInfoManager.isNormalMember()) 1 else 0)
             .toObservableResponse<JsonObject>()
-            .life(view.bindLifecycleOwner()).subscribe({
-            LoginView.ConfigStore.saveAdConfig(it)
-            //无论成功失败都进入首页
-            view.goHome()
-        }, {
-            view.goHome()
+            .runStep(
+                onSuccess = { LoginView.ConfigStore.saveAdConfig(it) },
+                //无论成功失败都进入首页
+                next = { view.goHome() }
+            )
+    }
+
+    /**
+     * Runs one request of the launch chain and starts the next step at most once.
+     *
+     * onSuccess only stores the result. If the request fails or onSuccess throws, onFailure runs
+     * instead. The next step then starts in either case, unless the step is required and failed.
+     */
+    private fun <T : Any> Observable<T>.runStep(
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit = {},
+        required: Boolean = false,
+        next: () -> Unit
+    ) {
+        // firstOrError gives one value followed by completion, or an error when there is no value.
+        firstOrError().toObservable()
+            .life(view.bindLifecycleOwner()).subscribe({
+            onSuccess(it)
+        }, {
+            onFailure(it)
+            if (!required) next()
+        }, {
+            // next must not be called from the success handler: RxJava passes an exception thrown
+            // there to the error handler, which would start the next step a second time.
+            next()
         })
     }
 
